The main screen tests repeat the same two steps by hand. Every check of which page a tab holds builds the full server URL and digs out the web view's last loaded URL, and several taps are followed by a wait whose condition is already true, with the reason explained at only one of them. The long lines hide the part that differs, and a forgotten wait is easy to miss. Please have each of these steps stated once, so the tests read as what is tapped and which page is expected. Every existing check must stay as strict as now.

Two sequences recur in these tests. The first is the page check: `assertEquals` on `shop.server.getBaseUrl()` plus a path, against `shadowOf(...)` of a web view and its `getLastLoadedUrl()`. It stands seven times, three at the end of the tab-switching test and four in the pull-to-refresh test, and only the path and the web view differ. The second is a tap followed by `ShopServerRule.waitFor(() -> true)`, which stands for the cart tab, for `btn_back`, for `title_back`, and inside `tab()` itself.

The wait is the more awkward of the two. A condition that is always true looks like a mistake unless one knows that the call is there for the looper work `waitFor` runs before it checks. That explanation sits only at the cart tap; at the two back buttons the same line is bare. Someone tidying up could drop it there, or write a new tap without it, and the assertion on `currentTab` would then probably read the tab before the switch has happened.

I give each sequence one small helper. `press` takes the activity and a view id, clicks the view and does the wait, and it carries the explanation with it. `assertPage` takes a path and a web view and makes the same `assertEquals`, expected value first. `tab()` then calls `press` before it looks up and asserts its web view, so the click-and-wait is written once. The comment in `tab()` about the wait goes away, because the description of `press` now says that the work the tap starts has run on return.

I considered routing the cart tap and the back buttons through `tab()` instead, since it already taps and waits. That does not fit: it insists on a web view id and asserts that this view is shown. The cart tap has no web view checked, as its comment says, and the back buttons are not tabs. I also considered a helper that pulls and checks in one go, but the category case checks a URL before its pull as well, and keeping `pull(main)` visible shows what causes the reload.

`press` can be static, because it needs only the activity it is given, and `tab()` is static and has to call it. `assertPage` has to be an instance method, because it reads the server's base URL from the `shop` rule. Both can be private. `tab()` keeps its signature, its package visibility and its result, which matters because other tests in the package may call it.

Take the category tab after the tap on the cat=3 link. Today the check compares the base URL plus `/goods_list.html?cat=3` with the recorded URL; `assertPage("/goods_list.html?cat=3", list)` builds the same string and compares it with the same value. If a pull wrongly left the filter in place, the next check would expect the base URL plus `/goods_list.html` and get the one ending in `?cat=3`, so it fails under both forms with the same two strings in the message. The stack trace gains one frame for the helper, and the test's own line is still in it.

For a tap, take `btn_back`. Today the view is found and clicked, the wait runs, and `currentTab` is compared with `R.id.tab_item_home`. With `press(main, R.id.btn_back)` the same three calls run in the same order before that comparison. The wait just above it follows an assertion rather than a click, so it stays as it is. A tap whose effect is read before the looper runs should not go through `press` either, since the added wait would change what is being tested.

No new case is needed, since these are the tests themselves and their behaviour is meant to stay put. What has to hold is that all seven URL comparisons survive with their exact paths, that the pull-to-refresh test still blanks the home and find pages before pulling, and that each of the four taps is still followed by its wait. No import changes, because the helpers use only what the tests already call.

@@ -60,10 +60,7 @@
         assertFalse(list.isShown());
         // The cart tab has no web view checked here, so it is tapped directly and confirmed
         // through the navigation fragment.
-        main.findViewById(R.id.tab_item_cart).performClick();
-        // The condition is already true; the call is there for the looper work waitFor runs before
-        // it checks.
-        ShopServerRule.waitFor(() -> true);
+        press(main, R.id.tab_item_cart);
         assertEquals(R.id.tab_item_cart, navigation(main).currentTab);
         assertFalse(find.isShown());
 
@@ -73,9 +70,9 @@
 
         // Each tab still holds its own last page: cat=2 from the earlier tap, not a reload of the
         // plain list.
-        assertEquals(shop.server.getBaseUrl() + "/goods_list.html?cat=2", shadowOf(list).getLastLoadedUrl());
-        assertEquals(shop.server.getBaseUrl() + "/findArticles/articles_list.html", shadowOf(find).getLastLoadedUrl());
-        assertEquals(shop.server.getBaseUrl() + "/mobile/index.html", shadowOf(home).getLastLoadedUrl());
+        assertPage("/goods_list.html?cat=2", list);
+        assertPage("/findArticles/articles_list.html", find);
+        assertPage("/mobile/index.html", home);
     }
 
     @Test
@@ -147,20 +144,20 @@
         // Blanking the page first means the URL check proves the pull loaded the home page again.
         home.loadUrl("about:blank");
         pull(main);
-        assertEquals(shop.server.getBaseUrl() + "/mobile/index.html", shadowOf(home).getLastLoadedUrl());
+        assertPage("/mobile/index.html", home);
 
         WebView list = tab(main, R.id.tab_item_goods_list, R.id.goodsListWebView);
         // The tap filters the list to cat=3; the pull then loads the plain list, dropping the
         // filter.
         WebPages.tap(list, "零食");
-        assertEquals(shop.server.getBaseUrl() + "/goods_list.html?cat=3", shadowOf(list).getLastLoadedUrl());
+        assertPage("/goods_list.html?cat=3", list);
         pull(main);
-        assertEquals(shop.server.getBaseUrl() + "/goods_list.html", shadowOf(list).getLastLoadedUrl());
+        assertPage("/goods_list.html", list);
 
         WebView find = tab(main, R.id.tab_item_find, R.id.findWebView);
         find.loadUrl("about:blank");
         pull(main);
-        assertEquals(shop.server.getBaseUrl() + "/findArticles/articles_list.html", shadowOf(find).getLastLoadedUrl());
+        assertPage("/findArticles/articles_list.html", find);
     }
 
     @Test
@@ -176,23 +173,32 @@
         assertEquals(SearchGoodsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         ShopServerRule.waitFor(() -> true);
         // The back button on the category tab switches to home rather than leaving the screen.
-        main.findViewById(R.id.btn_back).performClick();
-        ShopServerRule.waitFor(() -> true);
+        press(main, R.id.btn_back);
         assertEquals(R.id.tab_item_home, navigation(main).currentTab);
 
         tab(main, R.id.tab_item_find, R.id.findWebView);
         // Find's title back button also goes home, with the home page shown again.
-        main.findViewById(R.id.title_back).performClick();
-        ShopServerRule.waitFor(() -> true);
+        press(main, R.id.title_back);
         assertEquals(R.id.tab_item_home, navigation(main).currentTab);
         assertTrue(main.findViewById(R.id.homeWebView).isShown());
     }
 
+    /** Checks that the web view's last loaded URL is the given path on the rule's server. */
+    private void assertPage(String path, WebView view) {
+        assertEquals(shop.server.getBaseUrl() + path, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** Taps the view and waits, so that the looper work the tap starts has run on return. */
+    private static void press(MainActivity main, int view) throws Exception {
+        main.findViewById(view).performClick();
+        // The condition is already true; the call is there for the looper work waitFor runs before
+        // it checks.
+        ShopServerRule.waitFor(() -> true);
+    }
+
     /** Taps the tab and gives its web view, which then shows. */
     static WebView tab(MainActivity main, int tab, int webView) throws Exception {
-        // A wait follows each tap, so the fragment switch has run before the view is looked up.
-        main.findViewById(tab).performClick();
-        ShopServerRule.waitFor(() -> true);
+        press(main, tab);
         WebView view = (WebView) main.findViewById(webView);
         // Fails at once if the tapped tab did not bring its web view on screen.
         assertTrue(view.isShown());
